Every database version bump currently throws away all locally stored data. Whenever the stored version is lower than the app's, the upgrade path drops the squad, schedule, links and notifications tables and recreates them empty, so users lose every row they had.

Upgrades should keep existing rows. Each table should end up with its current definition, and any column whose name appears in both the old and new definitions should carry its values across, `_id` included. A column that is new should start empty, and a column that was dropped from the definition should go away. If an upgrade fails part way, the database should stay exactly as it was.

Right now onUpgrade issues four `DROP TABLE IF EXISTS` statements, one for each table name, and then calls onCreate. A comment explains that the drops are needed because the create statements have no IF NOT EXISTS clause. The framework calls this whenever DATABASE_VERSION is greater than the stored version, so any future schema change wipes the team squad, schedule, links and notifications tables on every existing install. The class header comment and the comment on DATABASE_VERSION both describe this as intended behaviour, but it is still the main weakness of the class. Raising the version is the only way to change a table, and doing so costs the user all stored data, including notifications that were probably received once and cannot be fetched again.

What I want instead is a migration that does not depend on knowing what each earlier version looked like. For every table, I rename the existing table to a backup name and run the current create statement. Then I copy across the columns whose names appear in both the backup and the new table, and finally drop the backup. This is the usual SQLite way to change a table's shape, since ALTER TABLE cannot drop or retype columns. The rename also takes care of the IF NOT EXISTS problem the old comment describes: once the old table has been renamed, the create statement never collides with anything.

The other option the code suggests is a ladder of `if (oldVersion < n)` steps, each with hand-written ALTER statements. I am avoiding that here. It requires someone to remember, at every bump, exactly what changed, and it fails silently when they forget. The generic copy works out the overlap from the database itself, and the create strings stay the only description of the schema.

To find the columns, I use `PRAGMA table_info(table)` through rawQuery, which needs an import of android.database.Cursor. For a table that does not exist, the pragma returns no rows. I use that case to tell an added table from an existing one: if the old column list is empty, I just run the create statement and copy nothing. I read the new table's columns from the pragma as well, not from the column constants. Those constants are not final, and the class already warns that reassigning one does not change the table definitions. Asking the freshly created table keeps the copy consistent with what actually exists on disk. SQLite identifiers are case-insensitive, so I compare names with equalsIgnoreCase. The list I build uses the new table's spelling and column order.

With the old and new lists in hand, the copy is a single `INSERT INTO table (shared) SELECT shared FROM backup`. If nothing is shared, which would be odd since `_id` is always there, I skip the insert so I never produce an empty column list. Copying `_id` explicitly keeps row identity. With AUTOINCREMENT, SQLite raises the new table's sqlite_sequence entry to the largest inserted id, so later inserts still get fresh ids. Dropping the backup removes its own sequence entry. Every column besides `_id` is plain text with no NOT NULL, so a column that is new in the target definition simply comes out NULL for the carried rows. A column that exists only in the backup disappears along with it.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if the method returns normally. If any statement throws, for example a rename that collides, everything rolls back: the original tables are back under their own names and the stored version is unchanged. For that reason I do not open a second transaction myself. I still run `DROP TABLE IF EXISTS` on the backup name before renaming, so a stray table with that name cannot block the upgrade. The backup name is the table name plus a private suffix, `_backup`. None of the existing names would collide with that.

To keep onCreate and onUpgrade from drifting apart, I put the four table names and their create statements into two private static arrays, in the current creation order. onCreate loops over the statements in the same order as today, so a fresh install gets identical tables. onUpgrade loops over names and statements together. The arrays are declared after the four create strings, so static initialisation reads them once they already hold their values. A new table then needs one entry in each array and is handled by both paths. This is also the reason onCreate changes at all: the explicit sequence of four execSQL calls is replaced by the same loop.

Here are two examples, assuming the version moves from 3 to 4. Take a notifications table holding two rows with `_id` 1 and 2. Today those rows are dropped, and after the upgrade the table is empty. With the new code, notifications is renamed to notifications_backup and recreated. The shared columns come out as `_id, notifications_title, notifications_body`, both rows are copied with ids 1 and 2 and their text unchanged, and the backup is dropped. Now suppose, hypothetically, that the schedule definition had gained a column the old table lacked. The old list would not contain it, the copy would move the other nine columns including `_id`, and the new column would read NULL on the carried rows.

Several things change outside the method body. The header comment says the upgrade loses every stored row, and the DATABASE_VERSION comment says raising it wipes and recreates every table. Both become false and need rewording to describe the carry-over. The comment inside onUpgrade about dropping before create no longer applies and goes away. Every public constant keeps its name and value, and the constructor and onCreate still produce the same four tables. Code that builds ContentValues and column arrays from these constants should therefore compile and behave as it does today. Downgrades are left alone: the framework still refuses them, exactly as before.

Tests should run against a real database. One test creates version 3 tables, inserts rows into each, opens the helper at a higher version, and checks that the row counts, the `_id` values and the text survive, and that no `_backup` table is left behind. Another starts from an old table that lacks one current column and has one extra column. It should check that the missing column reads NULL, the extra column is gone, and the remaining values match. A third should prove the rollback: make the create fail or plant a conflicting object, then confirm that the original tables and the stored version are unchanged. Finally, an insert after the upgrade should receive an id larger than any carried id.

@@ -2,13 +2,15 @@
  * Defines the local SQLite database with four tables: team squad, schedule, links and
  * notifications. Each table has an autoincrementing integer _id and text columns. The column
  * constants are joined into CREATE TABLE strings when the class loads, and onCreate runs those
- * strings in order. When an existing database has a lower stored version, onUpgrade drops all four
- * tables and rebuilds them, so every locally stored row is lost. Other code reads and writes
+ * strings in order. When an existing database has a lower stored version, onUpgrade sets each
+ * table aside, recreates it from the current definition and copies back the columns that the old
+ * and new definitions share, so stored rows survive a schema change. Other code reads and writes
  * through the public table and column constants.
  */
 package com.zalrarel.product.asiacup.stats;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,9 @@
 	public static final String DATABASE_NAME = "LiveCricket";
 
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, which wipes and
-	 * recreates every table.
+	 * Raising this number makes the framework call onUpgrade on existing installs, which recreates
+	 * every table from its current definition and carries over the values of columns whose names
+	 * appear in both the old and new definitions. Columns that no longer exist are dropped.
 	 */
 	public static final int DATABASE_VERSION = 3;
     public static final String TABLE_NAME_TEAM_SQUAD="team_squad";
@@ -71,6 +74,18 @@
 			+"("+NOTIFICATIONS_COLUMN_ID+" integer primary key autoincrement,  " + NOTIFICATIONS_TITLE
 			+ " text ,  " + NOTIFICATIONS_BODY + " text );";
 
+	/**
+	 * Every table with the statement that creates it, in creation order. onCreate and onUpgrade both
+	 * walk these so that a new table only has to be listed here once.
+	 */
+	private static final String[] TABLE_NAMES = { TABLE_NAME_TEAM_SQUAD, TABLE_NAME_SCHEDULE,
+			TABLE_NAME_LINKS, TABLE_NAME_NOTIFICATIONS };
+	private static final String[] DATABASE_CREATE_STATEMENTS = { DATABASE_CREATE_TABLE_TEAM_SQUAD,
+			DATABASE_CREATE_TABLE_SCHEDULE, DATABASE_CREATE_TABLE_LINKS, DATABASE_CREATE_TABLE_NOTIFICATIONS };
+
+	/** Suffix of the name a table is renamed to while its rows are carried into the new definition. */
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	public MySQLiteHelper(Context context) {
 		// A null cursor factory selects the default cursor. The database file is opened or created
 		// only on the first getReadableDatabase or getWritableDatabase call, which is when
@@ -82,33 +97,76 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// creating table
-		db.execSQL(DATABASE_CREATE_TABLE_TEAM_SQUAD);
-
-
-		// creating table
-		db.execSQL(DATABASE_CREATE_TABLE_SCHEDULE);
-
-
-		// creating table
-		db.execSQL(DATABASE_CREATE_TABLE_LINKS);
-
-
-		// creating table
-		db.execSQL(DATABASE_CREATE_TABLE_NOTIFICATIONS);
+		// creating tables
+		for (String createStatement : DATABASE_CREATE_STATEMENTS) {
+			db.execSQL(createStatement);
+		}
 
 	}
 
 	// on upgrading
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables are dropped before onCreate runs because the create statements have no IF NOT
-		// EXISTS clause and would fail on tables that still exist.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TEAM_SQUAD);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SCHEDULE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LINKS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_NOTIFICATIONS);
+		// The framework runs this inside a transaction and only stores the new version if it
+		// returns normally, so a failure leaves every table as it was.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			migrateTable(db, TABLE_NAMES[i], DATABASE_CREATE_STATEMENTS[i]);
+		}
+	}
 
-		onCreate(db);
+	/**
+	 * Recreates a table from its current definition and copies back the values of every column the
+	 * old and new definitions share, including _id. A table that did not exist is simply created.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+		String[] oldColumns = getColumnNames(db, table);
+		if (oldColumns.length == 0) {
+			db.execSQL(createStatement);
+			return;
+		}
+
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createStatement);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/** Returns the column names of a table, or an empty array when the table does not exist. */
+	private static String[] getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			String[] names = new String[cursor.getCount()];
+			int nameIndex = cursor.getColumnIndex("name");
+			for (int i = 0; cursor.moveToNext(); i++) {
+				names[i] = cursor.getString(nameIndex);
+			}
+			return names;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// SQLite compares identifiers without regard to case.
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
